The theme preview card handles three image sources, but only two of them are protected. A theme built from a saved image file gets no placeholder and no error image. If that file exists but cannot be decoded, because it is truncated, in an unsupported format or unreadable, the card's background stays empty. While it loads, a recycled card also shows a blank background. The other two sources fall back to a bundled image in both cases.

File-based themes should behave the same way. They should always show a background, with the blur rules kept as they are.

When bind runs, the background image is picked from one of three sources. First it asks ViewUtils.getDrawableId for a resource named by the theme's drawableName. If that returns null, it checks whether the file at filePath exists. If the file does not exist, it falls back to the bundled theme_1 drawable. Each source has its own branch, and each branch builds a Glide request from scratch, blurs it when cornerRadius is above zero and loads it into iconMiddle.

The three branches are not equal. The resource branch uses the resource id as the loaded model, the placeholder and the error image. The theme_1 branch uses theme_1 for all three. The file branch calls only load(item.filePath), and a comment in the code says it sets no placeholder or error image. That comment describes the gap accurately.

This matters because the existence check is the only guard on the file path. A file can exist and still fail to load: it may be truncated, in a format the decoder rejects, a directory, or unreadable. When a Glide request fails and has no error, fallback or placeholder drawable, the target gets no usable drawable. iconMiddle ends up empty. The card then draws the overlay and the sample rows over nothing, so the user cannot judge how the theme would look.

Loading has the same problem. A holder is reused across many bind calls, and starting a new request into iconMiddle cancels the old one and shows the placeholder. For a file-based theme there is no placeholder, so while the file decodes off the main thread, a scrolled-in card shows a bare background. For a resource-based theme the same moment shows the resource.

The fix is to give the file branch the same fallback the missing-file branch already uses, which is theme_1 as both placeholder and error image. theme_1 is the image the adapter already treats as "no usable custom image". Using it for a broken file is consistent with how a missing file is treated today. I considered a neutral color or a new drawable, but theme_1 is already referenced and needs no new resource. It also means a broken file and a missing file look the same, which is the least surprising result.

I could add two placeholder and error calls inside the file branch and stop there. But the branches differ only in the model and in the fallback image, so that would leave three copies of the same blur block. The same kind of omission could then happen again the next time one copy changes. Instead I let the three branches decide only two things: the request built for the source, and the fallback resource id. After that, one shared tail sets the placeholder and error image, applies the blur when cornerRadius is above zero, and loads into iconMiddle. That way no source can skip the fallback.

I keep the type-specific load calls: load(drawableResId) with an Integer, load(item.filePath) with a String and load(R.drawable.theme_1). I avoid a single load taking an Object because Glide's integer overload also attaches a resource-based cache signature, and a plain Object load would probably lose it. The source order also stays as it was: resource first, then an existing file, then theme_1. The condition changes from an inverted null check with a nested file check to a flat chain of three cases, but it selects exactly the same source for every input.

The blur stays the same: a BlurTransformation with cornerRadius as the radius and 3 as the sampling factor, applied only when cornerRadius is above zero. The comment explaining those numbers moves from the file branch, where only one of the three copies had it, to the shared tail, where it now covers all three sources. I also note that the blur applies only to the loaded image. Glide draws placeholder and error drawables without the bitmap transformation, so a broken file on a blurred theme shows theme_1 unblurred. I prefer that to adding a second blurred request just for the fallback.

I use the context local that bind already obtains from itemView for Glide.with. The old branches each fetched itemView again and called getContext on it, which returns the same object. The per-branch itemView2 locals go away. The later itemView2 declaration near the click setup is at method scope and does not clash.

Here is an example. Take a theme whose drawableName resolves to nothing, whose filePath names an existing file that fails to decode, and whose cornerRadius is 10. Today the code takes the file branch. It builds a request without placeholder or error and applies a blur of radius 10 with sampling 3, and the load fails. iconMiddle ends up with no image, and behind the header and sample rows the card shows only the iconRight overlay color at the theme's alpha. With the new lines the same inputs select the file path with theme_1 as fallback. theme_1 appears while loading and stays after the failure, unblurred, under the same overlay and palette.

Here is a second example. A theme whose drawableName resolves to a resource id, with cornerRadius 0, behaves as before. The resource is the model, the placeholder and the error image, and no blur is applied. The same holds for a theme with a missing file, which still loads theme_1 with theme_1 as placeholder and error. The only visible difference is on the file path, and only while loading or when loading fails. A working file still ends up showing the file, blurred or not as before.

There is one tradeoff. On the file path, theme_1 now flashes briefly before a slow custom image arrives, where today there is a blank. That is the same transient behaviour the resource path already has, and a known image is more useful than an empty card. I am not changing the existence check itself. It still runs on the main thread as before. The new error image makes it less critical, but removing it is a separate question.

Besides the bind block, the file header describes bind as loading the background image, and the holder's doc comment explains what a recycled card keeps. I extend both so they mention the fallback. I also drop the comment claiming the file path sets no placeholder, since it will no longer be true. A test should cover three things: a decodable file ends in iconMiddle, an existing but undecodable file leaves theme_1 there instead of an empty drawable, and a resolvable drawableName is still loaded ahead of any filePath.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills list cards that preview a player theme. onCreateViewHolder inflates the card
  * layout, checks that each required child view exists and wraps them in a CardSongBinding held by
- * a ThemeViewHolder. bind then loads the theme's background image, blurred when asked, sets an
- * overlay alpha, and switches the header and the thirteen sample rows between a dark and a light
+ * a ThemeViewHolder. bind then loads the theme's background image, blurred when asked and with a
+ * fallback image shown while it loads or when it cannot be decoded, sets an overlay alpha, and
+ * switches the header and the thirteen sample rows between a dark and a light
  * palette. It also attaches a ThemeItemClick. The holder is an inner class, so that click object
  * can reach this adapter's item click listener when a click happens.
  */
@@ -145,7 +146,8 @@
 
   /**
    * One holder is reused for many bind calls. Both palette branches in bind set the same views, so
-   * a recycled card keeps no colors from the theme it showed before.
+   * a recycled card keeps no colors from the theme it showed before. Every image source also gets
+   * a placeholder and an error image, so a recycled card never shows an empty background.
    */
   public final class ThemeViewHolder extends ListViewHolder {
 
@@ -177,49 +179,34 @@
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
       // Image source order: first a drawable resource named by drawableName, then the file at
       // filePath when getDrawableId returns null and the file exists, and last the bundled
-      // theme_1. All three paths blur in the same way when cornerRadius is above zero.
+      // theme_1. Every path gets a placeholder and an error image: the resource itself for the
+      // first path and theme_1 for the other two, so a card never stays empty while its image
+      // loads or when an existing file cannot be decoded.
       Integer drawableResId = ViewUtils.getDrawableId(context, item.drawableName);
-      if (drawableResId == null) {
-        // Unlike the other two paths, this one sets no placeholder or error image.
-        if (new File(item.filePath).exists()) {
-          View itemView2 = this.itemView;
-          Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-          RequestBuilder<Drawable> request = Glide.with(itemView2.getContext()).load(item.filePath);
-          if (item.cornerRadius > 0) {
-            // cornerRadius is used as the blur radius, and 3 is the sampling factor, so the bitmap
-            // is scaled down by 3 before the blur. A radius of zero or less skips the blur.
-            BlurTransformation transformation = new BlurTransformation(item.cornerRadius, 3);
-            request.apply(RequestOptions.bitmapTransform(
-                transformation));
-          }
-          request.into(cardSongBinding.iconMiddle);
-        } else {
-          View itemView2 = this.itemView;
-          Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-          // Here theme_1 serves as the image, the placeholder and the error image.
-          RequestBuilder<Drawable> request = Glide.with(itemView2.getContext()).load(R.drawable.theme_1);
-          request.placeholder(R.drawable.theme_1);
-          request.error(R.drawable.theme_1);
-          if (item.cornerRadius > 0) {
-            BlurTransformation transformation = new BlurTransformation(item.cornerRadius, 3);
-            request.apply(RequestOptions.bitmapTransform(
-                transformation));
-          }
-          request.into(cardSongBinding.iconMiddle);
-        }
+      RequestBuilder<Drawable> request;
+      int fallbackResId;
+      if (drawableResId != null) {
+        request = Glide.with(context).load(drawableResId);
+        fallbackResId = drawableResId;
+      } else if (new File(item.filePath).exists()) {
+        request = Glide.with(context).load(item.filePath);
+        fallbackResId = R.drawable.theme_1;
       } else {
-        View itemView2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-        RequestBuilder<Drawable> request = Glide.with(itemView2.getContext()).load(drawableResId);
-        request.placeholder(drawableResId);
-        request.error(drawableResId);
-        if (item.cornerRadius > 0) {
-          BlurTransformation transformation = new BlurTransformation(item.cornerRadius, 3);
-          request.apply(RequestOptions.bitmapTransform(
-              transformation));
-        }
-        request.into(cardSongBinding.iconMiddle);
+        // Here theme_1 serves as the image, the placeholder and the error image.
+        request = Glide.with(context).load(R.drawable.theme_1);
+        fallbackResId = R.drawable.theme_1;
       }
+      request.placeholder(fallbackResId);
+      request.error(fallbackResId);
+      // cornerRadius is used as the blur radius, and 3 is the sampling factor, so the bitmap is
+      // scaled down by 3 before the blur. A radius of zero or less skips the blur. The blur
+      // applies to the loaded image only; the placeholder and error image are shown as they are.
+      if (item.cornerRadius > 0) {
+        BlurTransformation transformation = new BlurTransformation(item.cornerRadius, 3);
+        request.apply(RequestOptions.bitmapTransform(
+            transformation));
+      }
+      request.into(cardSongBinding.iconMiddle);
       ImageView imageView = cardSongBinding.iconRight;
       Intrinsics.checkNotNullExpressionValue(imageView, "ivBackgroundForeground");
       // The theme's alpha is set on iconRight, and the palette branches below also give that view
